The operation result codes and the certificate purpose codes are both plain ints, and they look interchangeable because login and signing share the same numbers. They drift apart after that: 4 is a finished update as a result but a reissue as a purpose, and 5 is a finished revocation but an update request. Code that compares the two directly can accept the wrong operation without any warning. Callers should have a dependable way to ask whether a result completes the purpose they requested, and whether that purpose has a completion code at all. The mismatch should be documented, and all existing values must stay unchanged.

This class holds two families of int codes that describe the same operations from opposite ends. The DONE_ values say what has finished, and the PURPOSE_OF_INTENT_ values say what was asked for. Login is 0 in both and signing is 1 in both, so anyone who checks the first two pairs will reasonably conclude that the numbers line up. They do not, and nothing beside the constants says so. The only remark on the result codes is that 2 and 3 are unused, which hints at a gap but not at a shift.

The shift begins with the certificate operations. DONE_UPDATE is 4 while PURPOSE_OF_INTENT_CERT_UPDATE is 5, and DONE_REVOKE is 5 while PURPOSE_OF_INTENT_CERT_REVOKE is 6. The purpose numbered 4 is PURPOSE_OF_INTENT_CERT_REISSUE, which has no DONE_ value of its own. Since everything is an int, the compiler accepts any comparison between the families, and a mistake shows up only as a wrong branch at run time.

Two inputs make this concrete. Suppose the requested purpose is 5, an update, and the result that comes back is 4, DONE_UPDATE. A direct equality check gives false, although the operation finished as requested. Now suppose the purpose is 5 and the result is 5, DONE_REVOKE. Equality gives true, although a revocation is not what was asked for. With the new check the first pair gives true and the second gives false, because the purpose is first matched by name and only then is the result compared with the DONE_ constant that belongs to it.

Renumbering one family so that both agree would look tidier, but I rule it out. These are public compile-time constants, so classes already compiled against them carry the old numbers inline, and the values are probably also exchanged with the signing SDK or its app. Changing them could break that exchange in ways this class cannot detect. The pairing has to be expressed on top of the existing numbers, with every constant keeping its name and value.

I also considered a method that translates a purpose into its DONE_ code. The trouble is what to return for the purposes that have none, such as reissue or import. The obvious candidate is ERROR, but then a failed result of -1 would equal the translated value, and a caller comparing the two would read a failure as a completion. A boolean question avoids that trap, since there is no sentinel to leak into a later comparison. So isDoneFor takes the purpose and the result together and answers whether they belong to each other.

A boolean has its own ambiguity, though. False from isDoneFor can mean that the result belongs to something else, or that the purpose never has a matching DONE_ code in the first place. A caller handling a new issue should not sit waiting for a true that cannot arrive. That is why I pair it with hasDoneCode, which is true for login, signing, update and revocation only. The two methods list the same four purposes, so a future DONE_ constant means touching both; they sit next to each other, and the cost seems acceptable for such a short list.

The deletion result needs care. RESULT_DEL_OK is 6, the same number as PURPOSE_OF_INTENT_CERT_REVOKE, and its comment already says to compare it only with deletion results. I keep it out of the pairing entirely. A revocation request of 6 against a result of 6 therefore gives false, because only DONE_REVOKE, 5, completes it. Deleting a certificate and revoking it are separate operations, and the new check should not blur them.

For the remaining inputs the default branch decides. A purpose outside the known set, say 99, has no DONE_ code and never matches, whatever the result is. ERROR never matches any purpose, since none of the four expected results is -1. I prefer returning false to throwing here, because the question is whether something finished as requested, and for an unknown code the honest answer is no.

The comments matter as much as the methods, because a developer who goes straight to the constants may never notice the helpers. The class description currently mentions only map keys, so I add that it also defines both code families and that they are numbered differently. The heading remarks on each family point to isDoneFor, and the constants numbered 4 and 5 on either side say which counterpart they have and which lookalike they must not be confused with. The existing Korean remarks stay in place.

A test should walk the full table of purposes 0 to 9 against results -1 to 6 and expect exactly four matches: 0 with 0, 1 with 1, 5 with 4, and 6 with 5. Pinning the whole table rather than only the good pairs is what catches someone later simplifying the check to plain equality. hasDoneCode should be true for 0, 1, 5 and 6, and false for the other purposes and for a value such as 99. Existing callers need no change, as both methods are additions, but any place that compares the two families directly still has to be checked and moved over separately.

@@ -2,17 +2,27 @@
 
 /**
  * Description : 모아사인 연결 시 keyMap 의 key 값 저장하는 컨스턴트 클래스
+ * 처리 결과 코드(DONE_)와 이용목적 코드(PURPOSE_OF_INTENT_)도 함께 정의하며,
+ * 두 코드는 번호 체계가 서로 다르다.
  */
 public class IniSafeMoaSignSDKConstant {
 	
 	/**
 	 * Result codes for finished operations. No constant here uses 2 or 3.
+	 * They are numbered separately from the PURPOSE_OF_INTENT_ codes and agree with them only for
+	 * login and signing, so match the two with isDoneFor and not with ==.
 	 */
 	public static final int ERROR = -1;												//에러
 	public static final int DONE_LOGIN = 0;											//로그인
 	public static final int DONE_SIGN = 1;											//서명
 
+	/**
+	 * Completes PURPOSE_OF_INTENT_CERT_UPDATE (5). The purpose numbered 4 is a reissue.
+	 */
 	public static final int DONE_UPDATE = 4;										//갱신
+	/**
+	 * Completes PURPOSE_OF_INTENT_CERT_REVOKE (6). The purpose numbered 5 is an update.
+	 */
 	public static final int DONE_REVOKE = 5;										//폐기
 
 	public static final String PRODUCT = "NET SAMPLE";								//제품명(모아사인 contants 제품 코드 참조)
@@ -39,11 +49,18 @@
 	public static final String ACCOUNT_NUMBER = "account_number";					//폐기할 계좌번호
 
 	//인증서 관리 이용목적
+	//처리 결과 코드(DONE_)와 번호가 다르므로 직접 비교하지 말고 isDoneFor 를 사용
 	public static final int PURPOSE_OF_INTENT_LOGIN = 0;							// 로그인 공인인증서 정책 선택
 	public static final int PURPOSE_OF_INTENT_SIGN = 1;								// 서명용 공인인증서 정책 선택
 	public static final int PURPOSE_OF_INTENT_CERT_MANAGE = 2;						// 인증서 관리(사용으로 변환하기)
 	public static final int PURPOSE_OF_INTENT_CERT_ISSUE = 3;						// 보안강화매체용 인증서 신규(발급)
+	/**
+	 * Has no DONE_ code of its own. Same value as DONE_UPDATE, which does not complete it.
+	 */
 	public static final int PURPOSE_OF_INTENT_CERT_REISSUE = 4;						// 보안강화매체용 인증서 재발급
+	/**
+	 * Completed by DONE_UPDATE (4). Same value as DONE_REVOKE, which does not complete it.
+	 */
 	public static final int PURPOSE_OF_INTENT_CERT_UPDATE = 5;						// 인증서 갱신
 	public static final int PURPOSE_OF_INTENT_CERT_REVOKE = 6;						// 인증서 폐지
 	public static final int PURPOSE_OF_INTENT_CERT_IMPORT = 7;						// 보안토큰에서 스마트폰/SD카드 기타장치로 인증서 가져오기
@@ -54,6 +71,41 @@
 	 * Same value as PURPOSE_OF_INTENT_CERT_REVOKE, so compare it only with deletion results.
 	 */
 	public static final int RESULT_DEL_OK = 6;										//인증서 삭제 결과 값
+
+	/**
+	 * Tells whether a purpose has a DONE_ code of its own. For any other purpose isDoneFor is
+	 * always false.
+	 */
+	public static boolean hasDoneCode(int purposeOfIntent) {
+		switch (purposeOfIntent) {
+			case PURPOSE_OF_INTENT_LOGIN:
+			case PURPOSE_OF_INTENT_SIGN:
+			case PURPOSE_OF_INTENT_CERT_UPDATE:
+			case PURPOSE_OF_INTENT_CERT_REVOKE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result code completes the requested purpose. ERROR completes none, and
+	 * RESULT_DEL_OK is not a DONE_ code, so it does not complete a revocation.
+	 */
+	public static boolean isDoneFor(int purposeOfIntent, int resultCode) {
+		switch (purposeOfIntent) {
+			case PURPOSE_OF_INTENT_LOGIN:
+				return resultCode == DONE_LOGIN;
+			case PURPOSE_OF_INTENT_SIGN:
+				return resultCode == DONE_SIGN;
+			case PURPOSE_OF_INTENT_CERT_UPDATE:
+				return resultCode == DONE_UPDATE;
+			case PURPOSE_OF_INTENT_CERT_REVOKE:
+				return resultCode == DONE_REVOKE;
+			default:
+				return false;
+		}
+	}
 
 	private static final byte[] ENCODED = { 73, 27, -100, -14, -9, 15, -52, 51, -18, 12, 3, -4, -7, 2, 0, 12, 6, -7, 6, -21,
 			15, 7, -8, -11, 3, 13, 10, 0, 2, -16, -6, 19, -13, 14, -20, 4, 12, -11, 1, 12, 2, 6, -7, 6, -21, 16, -9, -7,
